When a voicemail SMS dispatch fails or is cancelled early, the carrier lookup it started keeps running with nothing waiting for it. The lookup starts before the message work is submitted, so if the message work throws, or the caller cancels while the first stage is still running, the lookup and the transform chained on it still run to completion. There is also no way to stop all outstanding dispatches at once, for example when voicemail is being torn down. A failed or cancelled dispatch should stop its own lookup, and callers need a single call that cancels every unfinished dispatch and reports how many it stopped.

Today dispatch calls vvmClient.fetchCarrier first, then chains a VvmJobTransform onto that future with ResultKt.chainAsyncLater on the background executor, and keeps the result in the local chainAsyncLater. It does not wait on that future. It submits a DispatchCallable3 on sequentialExecutor and hangs three transformAsync stages off the result. Only the first stage, a PhoneAccountAsyncFunction, is given chainAsyncLater. The returned chain goes straight back to the caller and the class keeps no reference to it.

This leaves a gap. The carrier lookup is consumed only once the first stage runs. If DispatchCallable3 throws, or the caller cancels the returned future while the callable is still working, the first stage never runs. Guava's cancellation flows from the outer chain to the input it is currently waiting on, and at that moment that input is the submitted callable, not chainAsyncLater. So the lookup, and the VvmJobTransform work chained on it, runs to completion with nothing to receive it. That transform probably reaches into smsSender, so this is real work on the background executor, not just an idle future. The comment above the chain says a failure at any stage fails the returned future, and that is true. What it does not say is that the side branch started before the chain is simply orphaned.

The second gap is that nothing can stop outstanding dispatches as a group. Callers such as VvmTimeoutWrapper each hold their own futures. A component that wants to stop all voicemail SMS work has no handle on dispatches it did not start itself.

For the first gap I attach a callback to the final chain future after building it. On failure, and Guava reports cancellation as a failure with a CancellationException, the callback cancels chainAsyncLater. On success it does not touch the lookup. I thought about cancelling unconditionally in a plain listener, but a successful chain says nothing certain about whether the lookup has finished unless I lean on how PhoneAccountAsyncFunction uses it, so limiting the cancel to the failure path is the safer choice. When the failure comes from the second or third stage, the first stage has probably already waited on the lookup, so cancel(false) on a finished future does nothing and returns false. The cancel only matters in the window before the first stage takes over. I pass false so a lookup already on a thread is not interrupted halfway through. This matches the care the class already takes by running message work on the sequential executor.

For the second gap I track every returned future in a concurrent set built with ConcurrentHashMap.newKeySet(). The future is added before the callback is attached. If the chain is already complete when the callback is added, the direct executor runs it at once, the entry is removed straight away, and the set does not leak. Both callback branches remove the entry. A new public method walks the set, calls cancel(false) on each future, and returns how many calls reported a cancellation. Cancelling a chain future then goes through the same failure callback, so the batch cancel also stops each dispatch's carrier lookup without any extra code. The iteration is weakly consistent, so callbacks removing entries while the loop runs cause no ConcurrentModificationException.

Some things stay the same for callers. dispatch still returns a future that resolves to the same value through the same three stages. The constructor signature and the public fields are untouched, so SwitchingProvider3, VvmAdnMessageReceiver, VvmJobTransform and VvmTimeoutWrapper compile and behave as before. retryPending and pendingStatus are not involved. The header comment and the comment on chainAsyncLater describe the lookup as handed to the first stage and nothing more. I extend both so they state the cancellation and the tracking. The new imports are Set, ConcurrentHashMap, FutureCallback, Futures and MoreExecutors, all from the JDK or from Guava, which the file already uses.

Here is a concrete case. DispatchCallable3 throws an exception. Today the returned future fails with it, while fetchCarrier and VvmJobTransform carry on to the end on backgroundExecutor. With the change, the returned future fails with the same exception, the set drops the entry, and chainAsyncLater.cancel(false) is called while the lookup is still pending, so it ends cancelled. In a second case three dispatches are started and none has finished. The new method cancels all three chains and returns 3. Calling it again right away returns 0, because the callbacks have emptied the set. A dispatch that has already succeeded is not in the set at all.

Tests should pin down a few things. First, a failing message callable leaves the carrier future cancelled. Second, a failure in the last stage, after the first stage has consumed the lookup, leaves the lookup's successful value intact. Third, cancelling the returned future during the first stage cancels the lookup. Fourth, the batch method returns the exact count and leaves the set empty afterwards. Fifth, a dispatch whose chain completes immediately is never left behind in the set.

@@ -1,8 +1,10 @@
 /*
  * Sends a voicemail SMS for a phone account. dispatch starts a carrier lookup, then submits the
  * message work on a sequential executor built over the background executor. It passes the result
- * through three async stages, and the pending carrier future is handed to the first of them. The
- * sequential executor is also reachable from other classes, which register cleanup on it.
+ * through three async stages, and the pending carrier future is handed to the first of them; if
+ * the chain fails or is cancelled, that lookup is cancelled too. Unfinished dispatches are tracked
+ * so that cancelInFlight can stop them all at once. The sequential executor is also reachable
+ * from other classes, which register cleanup on it.
  * retryPending acts only when pendingStatus holds a value.
  */
 package unnamed;
@@ -11,12 +13,17 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.util.Optional;
+import java.util.Set;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import kotlin.ResultKt;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class VvmSmsDispatcher {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/sms/VvmSmsDispatcherImpl");
@@ -33,6 +40,10 @@
      * Empty at start, so retryPending does nothing until something stores a value here.
      */
     public Optional pendingStatus = Optional.empty();
+    /**
+     * Futures returned by dispatch that have not completed yet; each removes itself when done.
+     */
+    private final Set<ListenableFuture> inFlightDispatches = ConcurrentHashMap.newKeySet();
 
     public VvmSmsDispatcher(ListeningScheduledExecutorService backgroundExecutor, CarrierManager vvmClient, ConfigHolder2 smsSender, OmtpSmsConverter config) {
         this.backgroundExecutor = backgroundExecutor;
@@ -49,13 +60,14 @@
         // overlap.
         ListenableFuture account2 = vvmClient.fetchCarrier(account);
         ListeningScheduledExecutorService backgroundExecutor = this.backgroundExecutor;
-        // This future is not awaited here; it is handed to the first transform stage below.
+        // This future is not awaited here; it is handed to the first transform stage below, and it
+        // is cancelled if the chain fails or is cancelled before that stage consumes it.
         ListenableFuture chainAsyncLater = ResultKt.chainAsyncLater(
                 account2, new VvmJobTransform(this, 9), backgroundExecutor
         );
         // The stages run in order on the background executor, and a failure at any stage skips the
         // rest and fails the returned future.
-        return FluentFuture.from(
+        ListenableFuture result = FluentFuture.from(
                 ResultKt.submitCallable(
                         new DispatchCallable3(
                                 this, message, 11, null
@@ -76,6 +88,36 @@
                 new VvmEventMapper(19),
                 backgroundExecutor
         );
+        inFlightDispatches.add(result);
+        Futures.addCallback(result, new FutureCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                inFlightDispatches.remove(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                inFlightDispatches.remove(result);
+                // Before the first stage runs nothing else will consume the carrier lookup, so stop
+                // it here. If it has already completed, this does nothing.
+                chainAsyncLater.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
+    }
+
+    /**
+     * Cancels every dispatch that has not finished yet, along with any carrier lookup still pending
+     * for it. Returns how many dispatches were cancelled by this call.
+     */
+    public final int cancelInFlight() {
+        int cancelled = 0;
+        for (ListenableFuture future : inFlightDispatches) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void retryPending() {
